The selection handler crashes whenever a request code reaches a handler that holds a different kind of adapter. Sending a highlight, bookmark or note code to the wrong handler throws a ClassCastException on the main thread. Only the note init code already tolerates this. Each handler is built around one adapter type, so a stray or misrouted message should be ignored, not bring down the reader. Every typed code should behave like the note init code: refresh and notify as today when the adapter matches, and do nothing otherwise. A null adapter is also ignored for these codes. The generic search code stays as it is. The header and the constant documentation should say which codes belong to which adapter type.

Right now handleMessage switches on msg.what and, for almost every code, casts mBaseAdapter straight to the adapter type that code assumes: HighlightAdapter for the highlight codes, BookmarksAdapter for the bookmark codes and NotesAdapter for the note codes. The cast is unchecked. If the held adapter is a different type, the cast throws ClassCastException inside handleMessage. That runs on the handler's Looper, which for adapter code is almost certainly the main thread, so an uncaught throw there ends the process.

Only one case is defensive. REQUEST_INIT_NOTE wraps its cast in an instanceof NotesAdapter check and carries a comment saying a non-notes adapter is ignored rather than cast. So the file already has a policy for a mismatched message, and the other ten typed cases do not follow it. That inconsistency is the weakness I want to remove. The header comment even warns callers that each code must only go to a handler with the matching adapter, or the handler throws.

The three adapters each construct their own handler and pass themselves in, so each handler instance is permanently tied to one adapter type. The codes, however, are plain public ints shared by all three. Nothing stops a highlight code from landing on the bookmark adapter's handler, whether through a copy-paste slip or a shared code path that posts to the wrong handler. The handler is the one place that knows the codes and the adapter at once, so it is the right place to make a mismatch harmless.

I want every typed case to follow the REQUEST_INIT_NOTE pattern. Each case checks the held adapter with instanceof against the type its code needs. Only on a match does it cast, refresh and, where it does so today, call notifyDataSetChanged. On a mismatch it falls to break and does nothing. The order inside a matched case does not change: refresh first, then notify, and the init codes still refresh without notifying.

Here is a concrete example. Take a handler holding a BookmarksAdapter that receives REQUEST_TYPE_FILTER_HIGHLIGHT, whose value is 2. Today the switch enters that case, evaluates the cast to HighlightAdapter on a BookmarksAdapter, and throws before refreshHighlightColorList or notifyDataSetChanged runs. With the guard, instanceof HighlightAdapter is false, the case breaks, super.handleMessage runs as before, and nothing else happens. The same handler receiving REQUEST_TYPE_SEARCH_BOOKMARK, which is 11, is a match both now and afterwards. It calls refreshBookmarksSearchList and then notifyDataSetChanged, exactly as it does today.

I considered other shapes. One is to group the codes by adapter type and hand each group to a private method with its own inner switch. That reads cleanly, but it reorders the whole method and roughly doubles its size for no behavioural gain. Another is to work out the typed adapter once in the constructor, since mBaseAdapter never changes after construction. That would save an instanceof per message, but the cost is trivial at this call rate, and it would add fields that exist only for dispatch. A third is to keep the cast and throw an IllegalArgumentException with a clearer message. That still crashes, which is the very thing to avoid. The per-case instanceof matches the idiom the file already uses in REQUEST_INIT_NOTE, so a reader sees one consistent rule.

On a mismatch I deliberately do not call notifyDataSetChanged. Nothing about the adapter's data changed, and notifying would force a needless rebind of whatever list the wrong adapter backs. Skipping everything is also what REQUEST_INIT_NOTE does on a mismatch, and that case is the precedent.

REQUEST_TYPE_SEARCH stays unguarded. It calls only notifyDataSetChanged, which every BaseAdapter has, so no adapter type can make it fail. ONSTART_REQUEST, the unused value 4 and any unknown code still match no case and fall through without action. The trailing super.handleMessage call and its comment are untouched.

There is one side effect I should state plainly. instanceof is false for null. Today a null adapter with a typed code would pass the cast and then throw a NullPointerException on the refresh call. Afterwards it is silently ignored for those codes. REQUEST_TYPE_SEARCH with a null adapter would still throw, because it dereferences mBaseAdapter directly. In practice all three adapters pass this, so a null adapter should not occur, but the task mentions it because the behaviour does change.

Some comments become false and need mending. The file header says each code must only go to a matching handler or a ClassCastException is thrown, and that only REQUEST_INIT_NOTE checks first. It should now say that every typed code is checked, that mismatches are ignored, and that REQUEST_TYPE_SEARCH works on any adapter. The comment above the switch claims each case refreshes before notifying. That was already untrue for REQUEST_TYPE_SEARCH, and it now also needs to mention the type check. The comment on the constants says only that the codes are distinct and that 4 is unused. I will extend it to list which values belong to highlights (0, 2, 3, 9), bookmarks (5, 11, 13) and notes (6, 8, 10, 12), since that mapping is now what decides whether a message acts. The comment inside REQUEST_INIT_NOTE stays accurate as it is.

Nothing public changes. The constants keep their names and values, and the constructor signature stays the same. All three adapters still construct the handler with themselves and a context and get exactly the behaviour they get today for their own codes. The method names called on each adapter do not change, including refershNoteColorList with its existing spelling, which the NotesAdapter probably defines under that name.

A test should build a handler around each of the three adapter types and send it every request code. For each pair it should assert that no exception escapes. For matching pairs it should assert that the expected refresh method ran, and that notifyDataSetChanged ran for the search, filter and delete codes but not for the init codes. For mismatched pairs it should assert that no refresh and no notify occurred. It should also confirm that REQUEST_TYPE_SEARCH notifies on every type and that ONSTART_REQUEST touches nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs on the Looper it was created with and turns the request code in msg.what into a refresh of
- * the adapter it holds. Depending on the code, the adapter is cast to HighlightAdapter,
- * BookmarksAdapter or NotesAdapter, so each code must be sent only to a handler holding the
- * matching adapter type, or a ClassCastException is thrown. Only REQUEST_INIT_NOTE checks the type
- * first and does nothing on a mismatch. The init codes refresh without calling
- * notifyDataSetChanged here, while search, filter and delete codes call it after refreshing.
- * ONSTART_REQUEST and any unlisted code fall through with no action.
+ * the adapter it holds. Every code except REQUEST_TYPE_SEARCH belongs to one adapter type:
+ * HighlightAdapter, BookmarksAdapter or NotesAdapter. Before refreshing, the handler checks that the
+ * adapter it holds is of that type; a code sent to a handler holding another type is ignored, so a
+ * stray message never throws. The init codes refresh without calling notifyDataSetChanged here,
+ * while search, filter and delete codes call it after refreshing. REQUEST_TYPE_SEARCH only calls
+ * notifyDataSetChanged, on any adapter. ONSTART_REQUEST and any unlisted code fall through with no
+ * action.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -25,7 +26,9 @@
 	private Context mContext;
 	private TransparentDialog mDialog;
 	/**
-	 * Every request code is distinct; 4 is not used.
+	 * Every request code is distinct; 4 is not used. Highlight codes are 0, 2, 3 and 9, bookmark
+	 * codes are 5, 11 and 13, note codes are 6, 8, 10 and 12. REQUEST_TYPE_SEARCH (1) works on any
+	 * adapter and ONSTART_REQUEST (7) does nothing.
 	 */
 	public final static int REQUEST_INIT_HIGHLIGHT = 0;
 	public final static int REQUEST_TYPE_SEARCH = 1;
@@ -53,27 +56,34 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Each case refreshes the adapter's list before notifying, so views rebind to the updated
-		// data.
+		// Each typed case first checks that the held adapter matches the code, then refreshes the
+		// adapter's list before notifying, so views rebind to the updated data. A mismatch is ignored.
 		switch (msg.what) {
 		case REQUEST_INIT_HIGHLIGHT:
-			((HighlightAdapter) mBaseAdapter).refreshHighlightList();
+			if (mBaseAdapter instanceof HighlightAdapter) {
+				((HighlightAdapter) mBaseAdapter).refreshHighlightList();
+			}
 			break;
 		case REQUEST_TYPE_SEARCH:
 			mBaseAdapter.notifyDataSetChanged();
 
 			break;
 		case REQUEST_TYPE_FILTER_HIGHLIGHT:
-			((HighlightAdapter) mBaseAdapter).refreshHighlightColorList();
-			mBaseAdapter.notifyDataSetChanged();
-
+			if (mBaseAdapter instanceof HighlightAdapter) {
+				((HighlightAdapter) mBaseAdapter).refreshHighlightColorList();
+				mBaseAdapter.notifyDataSetChanged();
+			}
 			break;
 		case REQUEST_TYPE_DELETE_HIGHLIGHT:
-			((HighlightAdapter) mBaseAdapter).refreshHighlightList();
-			mBaseAdapter.notifyDataSetChanged();
+			if (mBaseAdapter instanceof HighlightAdapter) {
+				((HighlightAdapter) mBaseAdapter).refreshHighlightList();
+				mBaseAdapter.notifyDataSetChanged();
+			}
 			break;
 		case REQUEST_INIT_BOOKMARK:
-			((BookmarksAdapter) mBaseAdapter).refreshBookmarkList();
+			if (mBaseAdapter instanceof BookmarksAdapter) {
+				((BookmarksAdapter) mBaseAdapter).refreshBookmarkList();
+			}
 			break;
 		case REQUEST_INIT_NOTE:
 			// A non-notes adapter here is ignored rather than cast.
@@ -82,29 +92,40 @@
 			}
 			break;
 		case REQUEST_TYPE_FILTER_NOTES:
-			((NotesAdapter) mBaseAdapter).refershNoteColorList();
-			mBaseAdapter.notifyDataSetChanged();
-
+			if (mBaseAdapter instanceof NotesAdapter) {
+				((NotesAdapter) mBaseAdapter).refershNoteColorList();
+				mBaseAdapter.notifyDataSetChanged();
+			}
 			break;
 		case REQUEST_TYPE_SEARCH_HIGHLIGHT:
-			((HighlightAdapter) mBaseAdapter).refreshHighlightSearchList();
-			mBaseAdapter.notifyDataSetChanged();
+			if (mBaseAdapter instanceof HighlightAdapter) {
+				((HighlightAdapter) mBaseAdapter).refreshHighlightSearchList();
+				mBaseAdapter.notifyDataSetChanged();
+			}
 			break;
 		case REQUEST_TYPE_SEARCH_NOTE:
-			((NotesAdapter) mBaseAdapter).refreshNotesSearchList();
-			mBaseAdapter.notifyDataSetChanged();
+			if (mBaseAdapter instanceof NotesAdapter) {
+				((NotesAdapter) mBaseAdapter).refreshNotesSearchList();
+				mBaseAdapter.notifyDataSetChanged();
+			}
 			break;
 		case REQUEST_TYPE_SEARCH_BOOKMARK:
-			((BookmarksAdapter) mBaseAdapter).refreshBookmarksSearchList();
-			mBaseAdapter.notifyDataSetChanged();
+			if (mBaseAdapter instanceof BookmarksAdapter) {
+				((BookmarksAdapter) mBaseAdapter).refreshBookmarksSearchList();
+				mBaseAdapter.notifyDataSetChanged();
+			}
 			break;
 		case REQUEST_TYPE_DELETE_BOOKMARK:
-			((BookmarksAdapter) mBaseAdapter).refreshBookmarkList();
-			mBaseAdapter.notifyDataSetChanged();
+			if (mBaseAdapter instanceof BookmarksAdapter) {
+				((BookmarksAdapter) mBaseAdapter).refreshBookmarkList();
+				mBaseAdapter.notifyDataSetChanged();
+			}
 			break;
 		case REQUEST_TYPE_DELETE_NOTE:
-			((NotesAdapter) mBaseAdapter).refreshNoteList();
-			mBaseAdapter.notifyDataSetChanged();
+			if (mBaseAdapter instanceof NotesAdapter) {
+				((NotesAdapter) mBaseAdapter).refreshNoteList();
+				mBaseAdapter.notifyDataSetChanged();
+			}
 			break;
 		}
 		// Base Handler.handleMessage does nothing, so this adds no behaviour.
